The equals key's arithmetic is written out three times: twice in normal mode and once in reset mode. Each copy turns an empty display into "0", translates the ÷ and × signs, calculates, trims the result and moves the cursor. Any adjustment to how an entry is calculated has to be made three times, and a missed copy would make the calculator behave differently depending on its mode. Please have this calculation live in one place. Displayed results, the cursor position, the existing result log line and the choice between password, reset-code and arithmetic handling must stay as they are.

The equals logic ends up doing plain arithmetic in three branches, and each branch carries its own full copy of the steps. It reads the display into a mutable input, substitutes "0" when the text is empty, replaces ÷ with / and × with *, passes the string to mXparser's Expression, then sets the trimmed result as text and puts the cursor at its end. The comment on the reset-mode copy even says that it works the same way as in normal mode, but nothing in the code holds the two together.

The copies have already drifted in small ways. One explains the symbol mapping and the NaN case, the other two do not. One splits the Expression call over two lines, and only that one logs the result afterwards. None of this changes what the user sees today, but it means a reader has to compare three blocks to learn that they agree, and a later change to the symbol mapping or to the handling of NaN could easily reach only one of them.

I want a private helper, evaluateDisplay, that takes the activity and performs the whole sequence. The branches that decide what an entry means stay where they are, and each arithmetic branch just calls the helper. I considered a helper that only converts a string into a result, but then every branch would still repeat the setText and setSelection pair, which is the half where text and cursor have to agree. I also considered merging the branches so that there is one arithmetic exit, but that would mean reshaping the conditions around password and reset-code entries, which is far more risk than this cleanup deserves.

The one real difference between the copies is the log line, which prints the untrimmed result and sits only in the branch for entries that are not four characters long or when getMaxAttempts is 0. If the helper logged, the other two branches would start logging too; if it returned nothing, this branch would have no value to print. So the helper returns the untrimmed string, the logging branch keeps it in result, and the other two ignore it. The message therefore keeps its tag, its text and its place after the display is updated.

Take "6÷4", which has three characters and so lands in that logging branch in normal mode. Under the present lines the expression becomes "6/4", calculate gives 1.5, the string "1.5" goes through trimTrailingZeros, the display is set and "1.5" is logged. With the helper the same expression is built, the same string is returned and logged, and the display gets the same trimmed text. For an empty display, the present lines substitute "0" and calculate to 0.0; ifEmpty makes the same substitution, so the raw result is still "0.0". It only triggers on a truly empty string, exactly like the comparison with "", so an entry of blanks is still passed on as it is.

Two small simplifications come with the move. The signs are replaced as plain strings instead of through toRegex; neither sign has a special meaning in a regular expression, and neither / nor * is special in a replacement, so the outcome is identical. The trimmed text is also computed once and reused for both the display and the cursor, where today trimTrailingZeros runs twice on the same result. That function is probably a pure string conversion, which is worth a quick check, but using one value for both calls also guarantees that the cursor offset matches the text that was set.

An expression mXparser cannot parse still gives NaN and is still written back as text, since I am not adding any error handling. The constructor does not change, so the activity's listener for buttonEquals, created with key 11, keeps working untouched. The comment beside the × key says that handleEqualsKey does the symbol mapping; that work moves, so the comment should name evaluateDisplay instead.

A test should pin the display text and cursor for the same arithmetic entry through each of the three branches, including an empty display where the branch can receive one, an entry with ÷ or ×, and one that gives NaN. It should also confirm that the result is logged only where it is logged now.

@@ -59,7 +59,7 @@
                 1 -> insertSymbol("9")
                 2 -> insertSymbol("0")
                 3 -> insertText("+")
-                // The × and ÷ signs are shown to the user; handleEqualsKey maps them to * and /
+                // The × and ÷ signs are shown to the user; evaluateDisplay maps them to * and /
                 // before evaluating.
                 4 -> insertText("\u00d7")
                 5 -> insertSymbol(".")
@@ -150,35 +150,12 @@
                             }
                         }
                     } else {
-                        var input = binding.display.text.toString()
-                        if (input == "") {
-                            input = "0"
-                        }
-                        // Display symbols become mXparser operators, e.g. "6÷4" becomes "6/4" and
-                        // calculates to 1.5.
-                        val expression: String = input
-                            .replace("\u00f7".toRegex(), "/").replace("\u00d7".toRegex(), "*")
-                        // mXparser's calculate returns a Double, and an expression it cannot parse
-                        // gives NaN, which is then shown as text.
-                        val result: String = Expression(expression).calculate().toString()
-                        binding.display.setText(CalculatorActivity.trimTrailingZeros(result))
-                        // The cursor is placed after the trimmed result, so the next key appends
-                        // to it.
-                        binding.display.setSelection(CalculatorActivity.trimTrailingZeros(result).length)
+                        evaluateDisplay(activity)
                     }
                 } else {
                     // Reached for any entry not four characters long, or when getMaxAttempts is 0.
                     // In the second case even the correct password is just calculated.
-                    var input = binding.display.text.toString()
-                    if (input == "") {
-                        input = "0"
-                    }
-                    val expression: String = input
-                        .replace("\u00f7".toRegex(), "/").replace("\u00d7".toRegex(), "*")
-                    val result: String =
-                        Expression(expression).calculate().toString()
-                    binding.display.setText(CalculatorActivity.trimTrailingZeros(result))
-                    binding.display.setSelection(CalculatorActivity.trimTrailingZeros(result).length)
+                    val result: String = evaluateDisplay(activity)
                     Log.e("AAAAAAA", "equalsBtn:result $result")
                 }
             } else {
@@ -232,18 +209,29 @@
                 } else {
                     // Everything else in reset mode is evaluated as arithmetic, the same way as in
                     // normal mode.
-                    var input = binding.display.text.toString()
-                    if (input == "") {
-                        input = "0"
-                    }
-                    val expression: String = input
-                        .replace("\u00f7".toRegex(), "/").replace("\u00d7".toRegex(), "*")
-                    val result: String = Expression(expression).calculate().toString()
-                    binding.display.setText(CalculatorActivity.trimTrailingZeros(result))
-                    binding.display.setSelection(CalculatorActivity.trimTrailingZeros(result).length)
+                    evaluateDisplay(activity)
                 }
             }
         }
+    }
+    
+    /**
+     * Evaluates the display as arithmetic, with an empty display counting as "0", and writes the
+     * trimmed result back to it. Returns the untrimmed result.
+     */
+    private fun evaluateDisplay(activity: CalculatorActivity): String {
+        val display = activity.binding.display
+        // Display symbols become mXparser operators, e.g. "6÷4" becomes "6/4" and calculates to 1.5.
+        val expression: String = display.text.toString().ifEmpty { "0" }
+            .replace("\u00f7", "/").replace("\u00d7", "*")
+        // mXparser's calculate returns a Double, and an expression it cannot parse gives NaN,
+        // which is then shown as text.
+        val result: String = Expression(expression).calculate().toString()
+        val trimmed = CalculatorActivity.trimTrailingZeros(result)
+        display.setText(trimmed)
+        // The cursor is placed after the trimmed result, so the next key appends to it.
+        display.setSelection(trimmed.length)
+        return result
     }
     
     // Toggles a leading minus sign
